The inbox mapper can say which inbox actions a single conversation supports, but not which ones a group of conversations has in common. A screen that acts on several selected conversations at once would have to combine the per-row actions itself, and could offer an action that one of them does not allow. Callers should be able to ask for the inbox actions that every conversation in a group allows, in the same fixed order as a single row. An empty group should give no actions. Mapping a single conversation must give the same result as today.

Today toInboxConversation works out the inbox actions inline. It builds a list of five actions (FAVOURITE, REMOVE_FAVOURITE, ARCHIVE, RESTORE, DELETE), intersects it with conversation.availableActions, copies the result into a LinkedHashSet and passes that set straight to the InboxConversationUiModel constructor. The filter and its order exist only inside that expression, so the only way to get at them is to map one conversation into one row.

That is enough for drawing rows, but not for acting on several of them. The mapper already takes isSelected for each conversation, so selection is part of what this UI represents, and a bulk action only makes sense if every selected conversation allows it. Without help from the mapper, a caller would have to gather each row's actions and intersect them, or go back to the domain sets and repeat the list of five. The second route is the worse one, because the repeated list can drift from this one in content or in order.

I put the answer in the mapper because it already owns the narrowing from domain actions to inbox actions. The list of five moves to a private file-level value, and the intersect-and-copy step becomes a private helper, toInboxActions. toInboxConversation calls that helper, and so does a new public function, toSharedInboxActions, which takes a collection of conversations. A row and a group then cannot disagree about which actions count as inbox actions.

An alternative is to let the group function accept InboxConversationUiModel objects, since their actions are already filtered. I prefer Conversation, because it is the type that toInboxConversation and toInboxListUiModel already take, and its availableActions is the source of the rule. I also leave the two existing signatures alone. Shared actions describe a group, so a further parameter on a function that returns one row would be the wrong place for them.

Take a first conversation with available actions {DELETE, ARCHIVE, FAVOURITE} and a second with {RESTORE, DELETE, FAVOURITE}. The present code gives the first row FAVOURITE, ARCHIVE, DELETE and the second row FAVOURITE, RESTORE, DELETE, and has no answer for the pair. With the new code both rows get exactly the same sets, and the pair gives FAVOURITE then DELETE. ARCHIVE drops out because the second conversation lacks it, and RESTORE because the first one does.

The empty group needs a deliberate decision. If I started from all five actions and narrowed them for each conversation, an empty collection would come back with all five, which would offer DELETE when nothing is selected. Calling reduce on an empty collection would throw instead. So toSharedInboxActions checks isEmpty first and returns an empty set. A group of one goes through reduce without the lambda running, and therefore returns just what that conversation's row would carry.

Order and mutation also deserve care. The helper intersects from the fixed list, so its result follows the list's order whatever order the domain supplies, and retainAll on a LinkedHashSet only removes elements, so the remaining ones keep their places. The reduce step does modify the first set, but that set is a fresh copy made by the helper. Neither the availableActions of a conversation nor the shared list of five is ever changed.

Existing callers should not notice anything. InboxViewModel holds the mapper as conversationMapper, and the tests construct it with no arguments, and the constructor needs no new dependency. The helper returns LinkedHashSet<ConversationAction>, the same type that the run block receives today, so the last constructor argument keeps its type. The helper's parameter is an Iterable, which is all that intersect requires. The header comment should mention the group case, since it summarises how actions are filtered.

Tests should pin down the pair above, including the order of the result, and the same pair passed in reverse, which must give the same answer. They should also cover an empty collection giving an empty set, a single conversation giving its own filtered actions, and two conversations with no inbox action in common giving an empty set. One more case is worth having: an action that both conversations allow but that is not among the five must not appear. Using the new function for a bulk action bar is a separate step in the screen's own code.

@@ -2,7 +2,8 @@
  * Converts conversations between the domain Conversation and the inbox UI model, in both
  * directions. Going to the domain always drops selection. Going to the UI takes selection from the
  * caller and narrows the domain's available actions to the five inbox actions. toInboxListUiModel
- * reuses toInboxConversation, so both UI paths filter actions the same way.
+ * reuses toInboxConversation, so both UI paths filter actions the same way. toSharedInboxActions
+ * applies the same filter to a group and keeps only the actions that all its conversations allow.
  */
 package com.belvibex.messaging.ui.inbox.mapper
 
@@ -11,6 +12,15 @@
 import com.belvibex.messaging.ui.inbox.InboxConversationUiModel
 import com.belvibex.messaging.ui.inbox.InboxListUiModel
 import javax.inject.Inject
+
+/** The actions the inbox offers, in the order in which the UI model lists them. */
+private val INBOX_ACTIONS = listOf(
+    ConversationAction.FAVOURITE,
+    ConversationAction.REMOVE_FAVOURITE,
+    ConversationAction.ARCHIVE,
+    ConversationAction.RESTORE,
+    ConversationAction.DELETE,
+)
 
 internal class InboxConversationMapper @Inject constructor() {
 
@@ -34,19 +44,7 @@
         )
 
     fun toInboxConversation(conversation: Conversation, isSelected: Boolean = false) =
-        listOf(
-            ConversationAction.FAVOURITE,
-            ConversationAction.REMOVE_FAVOURITE,
-            ConversationAction.ARCHIVE,
-            ConversationAction.RESTORE,
-            ConversationAction.DELETE,
-        ).run {
-            // intersect keeps the receiver list's order and drops anything not in it, e.g.
-            // available {DELETE, FAVOURITE, another action} gives FAVOURITE then DELETE.
-            val supportedActions = intersect(conversation.availableActions)
-            // Copying into a LinkedHashSet keeps that fixed order for the UI model.
-            LinkedHashSet<ConversationAction>().apply { addAll(supportedActions) }
-        }.run {
+        toInboxActions(conversation.availableActions).run {
             // Arguments are positional, so their order must match the constructor; this is the
             // filtered action set.
             InboxConversationUiModel(
@@ -71,4 +69,29 @@
     fun toInboxListUiModel(conversation: Conversation, isSelected: Boolean = false) =
         InboxListUiModel.Conversation(toInboxConversation(conversation, isSelected))
 
+    /**
+     * The inbox actions that every given conversation allows, in the same order as for a single
+     * one, e.g. {DELETE, ARCHIVE, FAVOURITE} and {RESTORE, DELETE, FAVOURITE} give FAVOURITE then
+     * DELETE.
+     */
+    fun toSharedInboxActions(conversations: Collection<Conversation>): Set<ConversationAction> =
+        if (conversations.isEmpty()) {
+            // With no conversation to act on there is no action to offer.
+            emptySet()
+        } else {
+            conversations
+                .map { toInboxActions(it.availableActions) }
+                .reduce { shared, actions -> shared.apply { retainAll(actions) } }
+        }
+
+    private fun toInboxActions(
+        availableActions: Iterable<ConversationAction>
+    ): LinkedHashSet<ConversationAction> {
+        // intersect keeps the receiver list's order and drops anything not in it, e.g.
+        // available {DELETE, FAVOURITE, another action} gives FAVOURITE then DELETE.
+        val supportedActions = INBOX_ACTIONS.intersect(availableActions)
+        // Copying into a LinkedHashSet keeps that fixed order and gives each caller its own set.
+        return LinkedHashSet<ConversationAction>().apply { addAll(supportedActions) }
+    }
+
 }
